The "Distinct Trades by Symbol" table lists its rows in whatever order the distinct-values set happens to iterate. That order has nothing to do with the data, can differ between requests and nodes, and makes the table hard to scan.

Rows should be sorted alphabetically by symbol by default. A caller should also be able to ask for the busiest symbols first by passing `sort=count` on the request. Equal counts should fall back to symbol order, and any other value should keep the default.

The row and total markup, and the total itself, must stay exactly as they are.

Today the page writes the first fragment, runs one DistinctValues aggregation over the "demo" cache, and walks the returned Set with an Iterator. Inside that loop it runs an EqualsFilter plus Count aggregation for the current symbol. It adds the result to iTotal and immediately prints the row through fragments 1 to 3. The rows therefore come out in the iteration order of the set DistinctValues returns. Nothing in the page fixes that order, and for a hash-based set it is effectively arbitrary.

For a table meant to be read by people, that is the main weakness. There is a second consequence: the HTML differs between two requests over the same data if the set iterates differently. Anything comparing pages has to ignore row order.

The fix needs every count before any row can be placed, because ordering by count is impossible while rows stream out one query at a time. So I split the existing loop in two.

The first loop keeps its shape exactly. It iterates setDistinct, runs the same per-symbol Count aggregation, and adds to iTotal. The only change is that it stores each symbol and count in a map instead of printing. The second loop walks those entries in display order and prints each row with the same three fragments as before. The fragment writes and the closing brace of the loop body stay where they are; only the loop header above them changes from the while over the Iterator to a for over the ordered rows.

For the default order I use a TreeMap keyed by symbol with its own comparator. The map then yields symbols sorted without a separate sort step.

A plain natural-order TreeMap would be wrong. DistinctValues can hand back a null when some entry's getSymbol returns null. Today such a value is cast to String, the EqualsFilter matches the null entries, and out.print writes "null". Natural ordering would throw on a null key. So the comparator, SYMBOL_ORDER, sorts a null symbol after all others and otherwise uses String.compareTo. That also makes the very first put of a null key safe, since TreeMap compares the key with itself and gets 0. The printed text for such a row stays "null" as before.

For the count order I copy the map's entries into a list and sort it with COUNT_ORDER. That comparator compares the Integer values in reverse and falls back to SYMBOL_ORDER on ties.

Collections.sort is stable, so the list already in symbol order would keep ties in symbol order anyway. I still put the tie-break in the comparator so the rule does not depend on where the list came from. I considered sorting the distinct set itself before querying. That only covers the symbol order, and it still interleaves queries with output, so collecting counts first is the cleaner shape for both orders.

The choice between orders comes from the request. The request parameter "sort" is read right after the cache is obtained. Only a value that equals "count" ignoring case and surrounding whitespace switches to descending counts. A missing parameter, an empty one, or anything else keeps symbol order, so no request today can fail or change meaning except by getting a stable order. I deliberately do not accept other spellings, keeping the switch narrow.

Nothing else about the output moves. Fragment 0 is still written first. Each row still uses fragments 1, 2 and 3 around the symbol and the count. The TOTAL row still uses fragments 4 and 5 around iTotal. A test elsewhere parses rows by exactly the row markup in the fragment comment, so keeping the markup byte for byte matters more than anything else here.

iTotal is still the sum of the same per-symbol counts taken by the same separate queries, so the existing comment about matching the cache size still holds. The page is registered under distinct.jsp as "_distinct", and its class name and service method stay as they are.

A side effect of collecting first: all cache queries now finish before the first row is printed. If a query throws, the catch block clears a buffer that holds only fragment 0 rather than a partial table. That was already the intent, so the comment about discarding fragment 0 stays true. The page still uses no new library calls beyond java.util.

As an example, take a cache holding 4 ORCL trades, 2 AAPL trades and 7 MSFT trades. Under the present lines the rows come out in the set's iteration order, say MSFT 7, ORCL 4, AAPL 2 on one run, and nothing guarantees the same order next time. The TOTAL row shows 13.

With the new lines and no parameter, the rows are AAPL 2, MSFT 7, ORCL 4. With sort=count they are MSFT 7, ORCL 4, AAPL 2. The TOTAL row shows 13 in every case.

If MSFT also had 4 trades, sort=count would give MSFT 4, ORCL 4, AAPL 2, because the tie between MSFT and ORCL falls back to symbol order. An entry with a null symbol and 1 trade would appear as the last row, "null" with 1, in the default order. It would also come after AAPL under sort=count when their counts are equal.

Beyond the loop, a few places need updating. The imports need ArrayList, Collections, Comparator, List, Map and TreeMap. The two comparators go at the end of the class as private static finals next to the fragment table. They are only used at request time, so their position after the static initializer is irrelevant to initialization order. The header comment must change, because it says each count is written as a row as it is taken, which stops being true. The fragment javadoc should say that rows are written in display order.

A test should pin down three things. First, the default page lists rows in ascending symbol order regardless of how the set iterates. Second, sort=count, and also COUNT or " count ", orders by descending count with ties by symbol. Third, an unknown value such as sort=price falls back to symbol order. It should also check that the total equals the sum of the row counts in each mode and that a null symbol renders last without an exception. Finally, the row markup the existing parser expects must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML table of the trades in the "demo" cache, grouped by symbol. One DistinctValues
  * aggregation over the whole cache collects the distinct getSymbol results. Then, for each symbol,
- * an EqualsFilter with a Count aggregation gives that symbol's trade count, which is written as a
- * row and added to the total shown in the last row. The fixed HTML fragments in __oracle_jsp_text
+ * an EqualsFilter with a Count aggregation gives that symbol's trade count, which is added to the
+ * total shown in the last row. Once every symbol is counted, one row per symbol is written, in
+ * symbol order with a null symbol last, or by descending count with ties in symbol order when the
+ * request parameter "sort" is "count". The fixed HTML fragments in __oracle_jsp_text
  * are interleaved with printed values in a set order. A throwable other than SkipPageException
  * clears the buffered output and goes to the page context's error handling, and the page context
  * is released in finally on every path.
@@ -16,8 +18,14 @@
 import com.tangosol.util.filter.EqualsFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -62,6 +70,12 @@
     String sName = "demo";
     NamedCache cache = CacheFactory.getCache(sName);
 
+    // rows are ordered by symbol unless the request asks for sort=count,
+    // which orders them by descending trade count; any other value keeps
+    // the symbol order
+    String  sSort    = request.getParameter("sort");
+    boolean fByCount = sSort != null && sSort.trim().equalsIgnoreCase("count");
+
     // query the cache for distinct trade symbols
     Set setDistinct = (Set)cache.aggregate(
             (Filter)null,
@@ -71,7 +85,9 @@
     // the cache size only when no entry changes between those queries.
     int iTotal = 0;
 
-    // for every distinct symbol
+    // count the trades of every distinct symbol before any row is written, so
+    // the rows can be put in display order; the map keeps them by symbol
+    Map<String, Integer> mapCounts = new TreeMap<String, Integer>(SYMBOL_ORDER);
     Iterator iter = setDistinct.iterator();
     while (iter.hasNext())
         {
@@ -83,6 +99,21 @@
                 new Count())).intValue();
 
         iTotal += iCount;
+        mapCounts.put(sSymbol, Integer.valueOf(iCount));
+        }
+
+    List<Map.Entry<String, Integer>> listRows =
+            new ArrayList<Map.Entry<String, Integer>>(mapCounts.entrySet());
+    if (fByCount)
+        {
+        Collections.sort(listRows, COUNT_ORDER);
+        }
+
+    // for every symbol, in display order
+    for (Map.Entry<String, Integer> entry : listRows)
+        {
+        String sSymbol = entry.getKey();
+        int    iCount  = entry.getValue().intValue();
 
             // Fragments 1 to 3 wrap the symbol and its count in two bold content cells, e.g. AAPL
             // and 9987 become one row; PagesTest parses rows by exactly this markup.
@@ -123,7 +154,7 @@
 
     /**
      * Six fragments, indexes 0 to 5, filled once in the static initializer and written in the
-     * order 0, then 1-2-3 per row, then 4-5.
+     * order 0, then 1-2-3 per row in display order, then 4-5.
      */
     private static final char[][] __oracle_jsp_text = new char[6][];
 
@@ -140,4 +171,28 @@
             System.err.println(th);
         }
     }
+
+    /**
+     * Display order of the symbols: alphabetical, with a null symbol (from an entry whose
+     * getSymbol returns null) after all others.
+     */
+    private static final Comparator<String> SYMBOL_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                return s1 == null ? (s2 == null ? 0 : 1) : -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Display order for sort=count: descending trade count, with equal counts in symbol order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> COUNT_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+        public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+            int iDiff = e2.getValue().compareTo(e1.getValue());
+            return iDiff != 0 ? iDiff : SYMBOL_ORDER.compare(e1.getKey(), e2.getKey());
+        }
+    };
 }
